The VIP rankings section scrolls its cards horizontally, but nothing shows how many rankings there are or which one the user has reached: the scroll bar is off and the edges do not bounce. Please show a small row of dots under the cards, one per ranking, with the current position highlighted, and let a tap on a dot scroll the list to that ranking. The first and last dots must both be reachable, and the owner's reset must return to the first dot. The section may grow slightly in height while dots show; when every card already fits, it should look as it does today.

The list in this section is a horizontal `List` with `showScrollerIndicator(false)` and `bouncesEnable(false)`. Both settings suit a row of cards, but together they remove every hint about position. A user who stops in the middle cannot tell whether two or ten rankings are left, and a user at the end only finds out because the next swipe does nothing.

The view itself does not know the position either. The `ref` block only uses the list's ref to register a reset handler that calls `setContentOffset(0f, 0f)`, and the list has no `event` block at all. So the feature needs three things: state that follows the scrolling, a row that draws this state, and a way to drive the list from that row.

For the state I keep two observable properties, `currentIndex` and `indicatorVisible`, because the views have to react to them. The raw measurements, which are the list width, the content width and the last horizontal offset, stay plain fields. They change often and nothing draws them directly, so making them observable would only trigger needless attribute updates. `updateIndicator` derives the two observable values from the raw ones, and it assigns only when a value differs.

The obvious way to find the current card is to divide the offset by the distance between two cards and round the result. I decide against it because the last card can never reach the left edge of the list. Suppose three cards sit 272 apart in content 828 wide, and the list is 430 wide. The largest offset is 398, and 398 / 272 is about 1.46, which rounds to 1. The third dot would never light up, even with the list scrolled to its end.

Instead I map the offset in proportion to the whole scroll range: the offset divided by the maximum offset, multiplied by the last index, then rounded. Offset 0 always gives the first dot and the maximum offset always gives the last one, whatever the screen width. It also means that card sizes do not have to be repeated in the calculation, so a later change to the card layout does not silently break the dots.

Take three rankings, a list width of 375 and a content width of 828. Today, dragging from offset 0 to the end at 453 changes nothing on screen except the cards. With the new calculation the maximum offset is 453. An offset of 100 gives about 0.44 and keeps index 0, an offset of 272 gives about 1.2 and selects index 1, and 453 gives exactly 2.

A tap uses the inverse of the same formula. `scrollToRanking` multiplies the maximum offset by the tapped index and divides by the last index, so tapping the middle dot in that example scrolls to 226.5, which maps back to index 1. Because both directions share `maxScrollOffset`, a tapped dot is the one that ends up highlighted. The scroll is animated, so the highlight follows the list through the `scroll` event and I do not set `currentIndex` in advance.

The content width has to be known before the first swipe, since a user may tap a dot straight away. The scroll event alone would come too late for that, so I take the content width from `contentSizeChanged` and the list width from `layoutFrameDidChange`. I do not want to rely on which of the two arrives first. While the list width is still 0, `maxScrollOffset` returns 0, and a content width that arrives early cannot make the dots appear by mistake.

If every card fits, the dots would be noise and a tap would have nowhere to go. With a content width of 828 in a list 900 wide, the maximum offset is 0, so `indicatorVisible` stays false and `currentIndex` stays 0. The same holds for an empty list or a single ranking, because the last index is then not above 0. That check also keeps both divisions away from a zero divisor.

The row needs some height to be tappable, since a dot 4 high is far too small a target on its own. I make the row and each dot's touch area 24 high and add 6 of padding on either side of the dot. While the row is visible it replaces the list's bottom margin of 8, so the section grows by 16. While it is hidden the margin remains `8f`, and the section keeps its present height. An owner that gives this view a fixed height would probably clip the row, so that is worth checking where the view is placed.

The reset handler has to move the dots as well. The list probably reports the jump to offset 0 through its scroll event, but I do not want the highlight to depend on that for a jump without animation. The handler therefore also clears the recorded offset and calls `updateIndicator`. The registration through `setResetPositionHandler` stays as it is, so the owner triggers a reset in the same way as before.

The rankings can also change while the view is alive. When the number of cards changes, the content width changes too, and `contentSizeChanged` recalculates the index from the last known offset. If the list shrinks below that offset, `coerceIn` holds the index at the last dot until the list reports its corrected position. The dots are built with `vforIndex` over `ctx.attr.rankings`, the same source as the cards, so the two counts cannot drift apart.

I put the dots into their own function that returns a `ViewBuilder`, which keeps `body` readable and leaves only a `vif` after the list. For the colours I use one gold tone, opaque for the current dot and translucent for the others. The current dot is also 12 wide instead of 4, so colour is not the only cue. The comment on `ctx` and the description of the view both have to mention the new row, otherwise they would describe only part of what the class does.

A test should pin down the mapping at its edges: offset 0 gives the first index, the maximum offset gives the last index for a narrow and for a wide list, and an offset beyond the maximum is held at the last index. It should also check that no dots show for zero rankings, for one ranking, or when the content fits. On a device I would confirm that a tap before any swipe scrolls correctly and that a reset from the last card highlights the first dot.

@@ -3,7 +3,9 @@
  * holds a title, a flexible spacer, a clickable "more" text and an arrow image, and tapping the
  * text opens the ranking page. The list makes one VipRankingItem card per entry in attr.rankings,
  * and each card shows at most five items. Once the list's ref is bound, the attr receives a reset
- * handler that lets the owner scroll the list back to its start.
+ * handler that lets the owner scroll the list back to its start. While the cards are wider than the
+ * list, a row of dots below it marks the current position, and tapping a dot scrolls the list to
+ * the matching card.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage.view.rankings
 
@@ -20,22 +22,46 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.List
+import com.tencent.kuikly.core.views.ListView
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import sn.colorOf
 import sn.fromHex
 
 /**
  * 会员页会员专属排行榜视图
  *
- * 包含标题栏、查看更多按钮以及横向排行榜列表。
+ * 包含标题栏、查看更多按钮、横向排行榜列表以及列表下方的位置指示器。
  */
 class VipRankingsView : ComposeView<VipRankingsViewAttr, VipRankingsViewEvent>() {
+
+    companion object {
+        // The row height is also the touch height of every dot.
+        private const val INDICATOR_HEIGHT = 24f
+        private const val DOT_PADDING = 6f
+        private const val DOT_SIZE = 4f
+        private const val ACTIVE_DOT_WIDTH = 12f
+    }
+
+    // Observable, because the dots and the list's bottom margin react to them.
+    private var currentIndex: Int by observable(0)
+    private var indicatorVisible: Boolean by observable(false)
+
+    // Raw measurements of the list, from which updateIndicator derives the state above.
+    private var rankingListRef: ViewRef<ListView<*, *>>? = null
+    private var listWidth = 0f
+    private var contentWidth = 0f
+    private var scrollOffsetX = 0f
     
     override fun createAttr(): VipRankingsViewAttr = VipRankingsViewAttr()
 
@@ -50,10 +76,82 @@
         LRRouter.navigate(PageContextHelper.pageOf(this), PT.RANKING)
     }
 
+    /**
+     * 列表可滚动的最大距离，列表宽度未知时为 0
+     */
+    private fun maxScrollOffset(): Float =
+        if (listWidth > 0f) max(0f, contentWidth - listWidth) else 0f
+
+    /**
+     * 根据滚动位置刷新指示器
+     */
+    private fun updateIndicator() {
+        val lastIndex = attr.rankings.size - 1
+        val maxOffset = maxScrollOffset()
+        val visible = lastIndex > 0 && maxOffset > 0f
+        // The index follows the share of the scroll range, not the card width, because the last
+        // card never reaches the left edge and its dot could otherwise stay unlit.
+        val index = if (visible) {
+            (scrollOffsetX / maxOffset * lastIndex).roundToInt().coerceIn(0, lastIndex)
+        } else {
+            0
+        }
+        if (indicatorVisible != visible) indicatorVisible = visible
+        if (currentIndex != index) currentIndex = index
+    }
+
+    /**
+     * 滚动到指定榜单，与 updateIndicator 的换算互逆
+     */
+    private fun scrollToRanking(index: Int) {
+        val lastIndex = attr.rankings.size - 1
+        if (lastIndex <= 0) return
+        rankingListRef?.view?.setContentOffset(maxScrollOffset() * index / lastIndex, 0f, true)
+    }
+
+    /**
+     * 位置指示器，每个榜单对应一个可点击的圆点
+     */
+    private fun indicatorView(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    height(INDICATOR_HEIGHT)
+                    flexDirectionRow()
+                    justifyContentCenter()
+                }
+                vforIndex({ ctx.attr.rankings }) { _, pos, _ ->
+                    View {
+                        attr {
+                            height(INDICATOR_HEIGHT)
+                            paddingLeft(DOT_PADDING)
+                            paddingRight(DOT_PADDING)
+                            justifyContentCenter()
+                        }
+                        event {
+                            click {
+                                ctx.scrollToRanking(pos)
+                            }
+                        }
+                        View {
+                            attr {
+                                val selected = pos == ctx.currentIndex
+                                size(if (selected) ACTIVE_DOT_WIDTH else DOT_SIZE, DOT_SIZE)
+                                borderRadius(DOT_SIZE / 2)
+                                backgroundColor(Color(if (selected) 0xFFFFBE73L else 0x66FFBE73L))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     
     override fun body(): ViewBuilder {
         // Inside the builder lambdas, `this` refers to the nested DSL receivers, so ctx is kept to
-        // reach this view's attr and gotoMoreRankings.
+        // reach this view's attr, its indicator state and its private functions.
         val ctx = this
         return {
             //标题栏
@@ -124,14 +222,18 @@
                 ref {
                     // The handler is registered when the list's ref is bound. Calling it sets the
                     // content offset to (0, 0), and the safe call skips this while the view is
-                    // null.
+                    // null. It also clears the recorded offset, so the first dot is current again.
+                    ctx.rankingListRef = it
                     ctx.attr.setResetPositionHandler {
                         it.view?.setContentOffset(0f, 0f)
+                        ctx.scrollOffsetX = 0f
+                        ctx.updateIndicator()
                     }
                 }
                 attr {
                     marginTop(12f)
-                    marginBottom(8f)
+                    // The indicator row brings its own spacing, so it replaces this margin.
+                    marginBottom(if (ctx.indicatorVisible) 0f else 8f)
                     showScrollerIndicator(false)
                     flexDirectionRow()
                     // This height matches each card's height of 373, so the horizontal row fits
@@ -139,6 +241,20 @@
                     height(373f)
                     paddingLeft(12f)
                     bouncesEnable(false) // 禁掉边界回弹
+                }
+                event {
+                    layoutFrameDidChange {
+                        ctx.listWidth = it.width
+                        ctx.updateIndicator()
+                    }
+                    contentSizeChanged { width, _ ->
+                        ctx.contentWidth = width
+                        ctx.updateIndicator()
+                    }
+                    scroll {
+                        ctx.scrollOffsetX = it.offsetX
+                        ctx.updateIndicator()
+                    }
                 }
                 // Cards are rebuilt from ctx.attr.rankings. pos is zero based, so the first card
                 // gets module index 1 and the third gets 3.
@@ -179,6 +295,11 @@
                     }
                 }
             }
+
+            // 位置指示器
+            vif({ ctx.indicatorVisible }) {
+                ctx.indicatorView().invoke(this)
+            }
         }
     }
 }
